Setting up this click listener means handing it a loosely typed target together with a bare number that says what a tap should do. Nothing ties the two together, so a wrong pairing compiles, attaches without complaint and only crashes when a user taps the view. The numbers also say nothing to someone reading the calling code.

Make it possible to create the listener for each of its four uses (text mode, sticker pack detail, start like pro, font row) so that the compiler rejects the wrong kind of target. Existing ways of creating it must keep working exactly as they do today.

The listener is one class doing four jobs. `onClick` switches on `clickType`: 0 enters text mode, 1 goes back from the sticker pack detail screen, 2 calls `m` on a `StartLikeProActivity`, and any other value is treated as a font row. Each numbered branch starts by casting `target` to the class it needs, for instance `target as ModifyFragment` under 0 and `target as StartLikeProActivity` under 2. The fallback branch probably does the same for its view holder.

The weakness is that the number and the target are two independent values whose relationship exists only inside these branches. Whoever builds the listener has to know that 1 belongs with a `StickerPackDetailActivity`, and the compiler has no way to confirm it. The cast is the first check, and it runs on the tap, long after the mistake was made. A screen that is rarely tapped in testing could carry such a mistake for a while.

Take a `StickerPackDetailActivity` paired with 2 by accident. Today the object is built and attached normally, then the tap reaches the third branch and `target as StartLikeProActivity` throws a `ClassCastException`. With a function such as `forStartLikePro(activity: StartLikeProActivity)`, the same slip is a type error at build time. The correct call, `forStickerPackDetail(activity)`, yields a listener with `clickType` 1, and a tap runs `onBackPressed()` just as a hand-built one with 1 does.

So I want four creation functions in a companion object, each accepting only the class its branch expects and supplying the matching type itself. They go through the existing constructor, so there is still a single class and a single `onClick`, and no second copy of the behaviour to keep in step. Since a function and its branch must agree on a number, I give those numbers private names and use the same names as the branch labels for 0, 1 and 2. They stay private because callers who use the functions never need them.

I considered replacing the integer with an enum, which would read well, but it changes what the constructor accepts and would break any code that passes a number. It also would not help with the target, which could still be of the wrong class. Checking the target when the listener is constructed would surface the mistake earlier, but still only at run time, and it would move an exception that existing code sees on the tap. Four separate listener classes would give the type safety too, at the price of a much wider move for the same result.

The font row needs some care, because it has no label of its own: every value other than 0, 1 and 2 lands there. A caller might be passing 3, 7 or anything else, and all of those have to go on working, so the fallback must remain a fallback. The new function for font rows needs some concrete value, and 3 is the first free one. I put a comment beside it, since a later branch that claimed 3 would silently redirect font rows created this way.

The header comment describes the types by number, and that description remains accurate because the values do not move. It should also point readers to the typed functions and say that the constructor accepts any target and fails only on the click, otherwise new code will keep copying the old style. Moving existing call sites over can happen separately, as nothing forces it.

A test should build a listener through each of the four functions and check that `target` is the very object passed in and that `clickType` is 0, 1, 2 and 3 respectively. One tap per function, against a mocked target, would then show that the right branch is reached. I would also keep a case that uses the constructor with a number such as 7 and a font row holder, to pin down that unlisted values still reach the font row branch.

@@ -5,6 +5,9 @@
  * keyboard-visibility listeners that each hold the fragment. Type 1 goes back from a sticker pack
  * detail activity, type 2 calls m on a StartLikeProActivity, and any other value forwards a font
  * row's view state to its item callback.
+ *
+ * The for... functions in the companion object pair each type with the target class its branch
+ * expects. Prefer them to the constructor, which accepts any target and fails only on the click.
  */
 package com.elvalia.selectionlib.ui.modify
 
@@ -21,7 +24,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            TEXT_MODE -> {
                 //  --- click listener for text mode
                 target as ModifyFragment
 
@@ -46,12 +49,12 @@
                 )
 
             }
-            1 -> {
+            STICKER_PACK_DETAIL -> {
                 //  --- click listener for sticker pack detail activity
                 target as StickerPackDetailActivity
                 target.onBackPressed()
             }
-            2 -> {
+            START_LIKE_PRO -> {
                 //  --- click listener for start like pro activity
                 target as StartLikeProActivity
                 target.m()
@@ -67,4 +70,38 @@
         }
     }
 
+    companion object {
+        private const val TEXT_MODE = 0
+        private const val STICKER_PACK_DETAIL = 1
+        private const val START_LIKE_PRO = 2
+
+        // Not a branch label: every value without a branch of its own is handled as a font row,
+        // so a new branch must not take this value.
+        private const val FONT_ROW = 3
+
+        /**
+         * Enters text mode on [fragment] when the view is clicked.
+         */
+        fun forTextMode(fragment: ModifyFragment): TextModeClickListener =
+            TextModeClickListener(fragment, TEXT_MODE)
+
+        /**
+         * Goes back from [activity] when the view is clicked.
+         */
+        fun forStickerPackDetail(activity: StickerPackDetailActivity): TextModeClickListener =
+            TextModeClickListener(activity, STICKER_PACK_DETAIL)
+
+        /**
+         * Calls m on [activity] when the view is clicked.
+         */
+        fun forStartLikePro(activity: StartLikeProActivity): TextModeClickListener =
+            TextModeClickListener(activity, START_LIKE_PRO)
+
+        /**
+         * Forwards the view state of [holder] to its item callback when the view is clicked.
+         */
+        fun forFontRow(holder: FontListAdapter.FontLibraryViewHolder): TextModeClickListener =
+            TextModeClickListener(holder, FONT_ROW)
+    }
+
 }
